The video screen offers two cards, one for live streams and one for earlier streams, but nothing tells assistive technology what either card does. A screen reader user gets no clear phrase naming where each card leads. Long-pressing a card explains nothing. The up arrow in the action bar has no spoken label of its own. Each card should be announced with a short name and purpose, show that purpose as a hint on long press, and be reachable by keyboard focus. The up arrow should be announced as "Back". Tapping the cards must keep opening the same screens with the same extras.

Today `onCreate` sets the title to "Video", turns on the up arrow, finds the two cards `layoutliveStremming` and `layoutOldStremming`, and attaches this activity as their click listener. That is all the screen does to describe itself. Nothing in these lines sets a content description, a tooltip, or focusability on the cards. The home arrow gets no description either. `onClick` makes both cards open `ActivityShowVideoNew` with identical extras except for "from". So the only thing that tells a user which card is which is whatever the layout draws inside the cards. A screen reader probably either reads the children one by one or gives a generic announcement for a clickable container. Neither says plainly "this opens live video".

I want to fix that in this activity, next to the click handling that decides what each card opens. That keeps each label beside the behaviour it describes. The alternative is to put `contentDescription` and tooltip attributes in the layout. That would split one concern across two places, and the layout has no idea which "from" value a card sends. The file already writes its user-facing text as literals, as in `setTitle("Video")`. I keep that style and hold the phrases in private constants at the top of the class. A later move to string resources can then happen in one place.

To avoid repeating the same three calls per card, I introduce a small private helper that takes a card, a short label and a longer hint. It sets the content description to the label followed by ". " and the hint, so TalkBack reads both in one utterance. It hands the hint alone to `TooltipCompat.setTooltipText`, which comes from the appcompat library the activity already extends from, so no new dependency is needed. On newer platform versions that call uses the native tooltip. On older ones it installs its own long-press handling. The cards have no long-click listener today, so nothing is displaced. Finally the helper marks the card focusable, so keyboard and switch-access users can land on it. `setOnClickListener` makes the card clickable, but probably not focusable in every case.

For the action bar, `ActionBar.setHomeActionContentDescription` gives the up arrow the spoken label "Back". That matches the existing comment in `onOptionsItemSelected`, which treats the arrow as the back button. That method stays as it is, so pressing the arrow still calls `onBackPressed`.

An example: a TalkBack user swipes onto the live card. Under the present lines there is no content description on the card, so what is spoken depends entirely on the layout's children, probably just a card title or a bare "double-tap to activate". Under the new lines the announcement is "Live video. Watch videos that are streaming now". A sighted user who long-presses the old-video card sees nothing today. With the change, a tooltip reading "Watch videos that were streamed earlier" appears. A second example: focusing the up arrow today gives whatever default the toolbar supplies. With the change it reads "Back".

Edge cases are few. Setting a content description on a clickable container can make TalkBack prefer it over the children's text. That is intended here, since the description already contains the label. Tooltips appear only on long press or hover, so an ordinary tap still goes straight to `onClick`. The switch on `v.getId()` and both intents are untouched, so "videotype" is still forwarded with a default of 0, "videotypejee" is still 2, and "from" is still "livevideo" or "oldvideo". `ActivityShowVideoNew` sees exactly the extras it sees now.

Nothing else has to change. The import for `TooltipCompat` is the only new dependency line. `getSupportActionBar()` is already called unguarded on the line above, so calling it once more carries the same assumption the file already makes.

A test should pin down several things. After launch, each card has the expected content description. A long press shows the matching tooltip text. Each card is focusable. The home button's description is "Back". A click on each card still fires an intent to `ActivityShowVideoNew` whose extras match the current values for both the live and old cases.

@@ -12,12 +12,20 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 
 public class VideoTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context mContext;
     CardView layoutliveStremming ,layoutOldStremming ;
+
+    // Spoken labels and long-press hints for the two cards, so that a screen reader announces
+    // one phrase per card naming what it opens.
+    private static final String LABEL_LIVE_VIDEO = "Live video";
+    private static final String HINT_LIVE_VIDEO = "Watch videos that are streaming now";
+    private static final String LABEL_OLD_VIDEO = "Old videos";
+    private static final String HINT_OLD_VIDEO = "Watch videos that were streamed earlier";
 
 
     @Override
@@ -28,12 +36,16 @@
         mContext = this;
         setTitle("Video");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeActionContentDescription("Back");
 
         layoutliveStremming = findViewById(R.id.layoutliveStremming);
         layoutOldStremming = findViewById(R.id.cardview_layoutOldStremming);
 
         layoutOldStremming.setOnClickListener(this);
         layoutliveStremming.setOnClickListener(this);
+
+        describeCard(layoutliveStremming, LABEL_LIVE_VIDEO, HINT_LIVE_VIDEO);
+        describeCard(layoutOldStremming, LABEL_OLD_VIDEO, HINT_OLD_VIDEO);
 
     }
 
@@ -60,6 +72,16 @@
         }
     }
 
+    /**
+     * Gives a card one spoken description (label followed by hint), shows the hint as a
+     * long-press tooltip, and lets the card take keyboard focus.
+     */
+    private void describeCard(CardView card, String label, String hint) {
+        card.setContentDescription(label + ". " + hint);
+        TooltipCompat.setTooltipText(card, hint);
+        card.setFocusable(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled the same way as the back button.
